Pressing the system back key on the W1a step 4 "Up" screen does not follow the screen's own navigation. Every on-screen button starts its target and then closes this screen. The back key only closes the screen, so the user likely drops out of the flow or out of the app instead of reaching the previous Up step. The back key should lead where the Back button leads.

The five click handlers are also identical copies that differ only in their target. That wiring should be consolidated so that every way of leaving the screen follows one path.

Right now onCreate inflates the layout, looks up five buttons with findViewById, and gives each one its own anonymous View.OnClickListener. All five listeners do the same thing: call one of the protected startActivityW1aSchritt4Strategie… methods, then call finish(). The comment beside the first listener explains the design. Finishing after the start swaps one back-stack entry for another, so moving between screens never piles them up.

That design has a gap. The system back key is not one of the five buttons. AppCompatActivity's default onBackPressed simply finishes the activity. Screens reach this one by starting it and finishing themselves: W1aSchritt4Activity and W1aSchritt5UpActivity both start this class. So the back stack under this screen is probably almost empty. Pressing the system back key then most likely leaves the app, or jumps to whatever stray screen is left, instead of going to W1aSchritt3UpActivity as the on-screen Back button does. Because every screen finishes itself, the hardware key is the only way to leave that skips the screen's own navigation.

The other weakness is the five copies of the listener. Each is seven lines of boilerplate, and the comment explaining the finish() call appears only once, next to the Startseite listener. If another exit such as the back key is added, it would have to copy start-then-finish a sixth time. It could also easily forget the finish().

My plan is one private, final View.OnClickListener field shared by all five buttons. It hands the clicked view's id to a private dispatch method, navigateFrom. That method picks the matching protected start method in an if/else chain over the R.id values and then calls finish() in exactly one place. An id that matches none of the five returns early, so the screen is neither left nor finished. That cannot happen for the buttons wired here, but it keeps the method honest if someone passes a wrong id. The start-then-finish comment moves into navigateFrom, right above the single finish() call.

onBackPressed is then overridden to call navigateFrom with R.id.buttonW1aSchritt4StrategieBack. The back key and the Back button now share literally one path. The override does not call super. The superclass would only finish the activity, and navigateFrom already finishes it after starting the target, so calling super as well would add nothing.

I use an if/else chain rather than a switch on the ids. Depending on how the resources are built, the generated R.id fields need not be compile-time constants, and then a switch would not compile. The comparisons work in every case.

One alternative the code suggests is to let the activity itself implement View.OnClickListener and pass this to every button. That would add a public onClick method to the class, and any caller could invoke it. A private field keeps the dispatch internal. Another alternative is a map from view id to target class. That would skip the protected start methods, and other code may override or call those methods by name, so they must stay the entry points. They keep their names, visibility and targets exactly as they are.

Looking up and wiring a button becomes a small private helper, bindNavigationButton. It calls findViewById, casts to Button, attaches the shared listener and returns the button, so the five private fields are still assigned as before. The existing comment about a missing id moves into the helper's javadoc, because the setOnClickListener call it talks about now lives there. The behaviour is unchanged: a null lookup still throws as the screen opens. I am not adding a null check, since that would hide a broken layout. The comment above setContentView still holds, because the helper only runs after inflation.

Comments need mending in three places. The class header says each button is wired to "a listener". It now has to say that one shared listener serves all five buttons and that the system back key goes the same way as Back. The javadoc on startActivityW1aSchritt4StrategieBack should mention that onBackPressed also ends up there. The field javadoc, which says the references are set before any listener can fire, stays true as written.

Two examples. First, tapping Down. Today the Down listener calls startActivityW1aSchritt4StrategieDown, which starts W1aSchritt4Activity, and then finish(). Afterwards, the shared listener receives the view with id R.id.buttonW1aSchritt4StrategieDown, and navigateFrom takes the Down branch. It starts W1aSchritt4Activity and calls finish(). Same target, same order, so nothing a user sees changes for any of the five buttons. Second, pressing the system back key. Today the default onBackPressed finishes this screen and no new activity starts. Afterwards, navigateFrom(R.id.buttonW1aSchritt4StrategieBack) starts W1aSchritt3UpActivity and then finishes this screen, which matches tapping Back on screen.

Edge cases are few. A double tap on a button can still start two targets before finish() takes effect, the same as today, and I am leaving that alone. If some code later subclasses this activity and overrides startActivityW1aSchritt4StrategieBack, the back key follows that override too, which is what I want. Screens that start this class are unaffected: they still pass the class to an Intent and get the same screen.

A test should click each of the five buttons and check two things: the next started intent targets Startseite, UebersichtActivity, W1aSchritt3UpActivity, W1aSchritt4Activity or W1aSchritt5UpActivity respectively, and the activity is finishing. A separate case should press back and check that the next started intent targets W1aSchritt3UpActivity and that the activity is finishing. That case pins down the new behaviour against the old, which started nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose five buttons each replace it with another one. onCreate inflates
- * activityw1aschritt4up and wires each button to a listener that starts a target screen and then
- * finishes this one. Back and Forward stay on the Up screens, W1aSchritt3UpActivity and
+ * activityw1aschritt4up and wires all buttons to one shared listener that starts a target screen
+ * and then finishes this one. The system back key takes the same way as the Back button.
+ * Back and Forward stay on the Up screens, W1aSchritt3UpActivity and
  * W1aSchritt5UpActivity. Down switches to W1aSchritt4Activity, and the other two buttons lead to
  * Startseite or UebersichtActivity.
  */
@@ -24,6 +25,17 @@
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
 
+    /**
+     * Shared by all five buttons. It tells them apart by view id and hands them to navigateFrom,
+     * so every way out of this screen takes the same path.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,55 +43,12 @@
         // layout builds.
         setContentView(R.layout.activityw1aschritt4up);
 
-        // A lookup for an id that is absent from this layout yields null, and the
-        // setOnClickListener call below then throws as the screen opens.
-        buttonW1aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt4StrategieStartseite);
-        buttonW1aSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt4StrategieUebersicht);
-        buttonW1aSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt4StrategieBack);
-        buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
-        buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
-
-        buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieStartseite();
-                // finish removes this screen after the target is started, so moving from screen to
-                // screen swaps one entry on the back stack for another.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        // Each lookup also attaches the shared listener.
+        buttonW1aSchritt4StrategieStartseite = bindNavigationButton(R.id.buttonW1aSchritt4StrategieStartseite);
+        buttonW1aSchritt4StrategieUebersicht = bindNavigationButton(R.id.buttonW1aSchritt4StrategieUebersicht);
+        buttonW1aSchritt4StrategieBack = bindNavigationButton(R.id.buttonW1aSchritt4StrategieBack);
+        buttonW1aSchritt4StrategieDown = bindNavigationButton(R.id.buttonW1aSchritt4StrategieDown);
+        buttonW1aSchritt4StrategieForward = bindNavigationButton(R.id.buttonW1aSchritt4StrategieForward);
 
     }
 
@@ -95,7 +64,8 @@
 
     /**
      * Back goes to the previous Up screen, not to W1aSchritt3Activity. Down is the button that
-     * switches to W1aSchritt4Activity.
+     * switches to W1aSchritt4Activity. The system back key also ends up here, through
+     * onBackPressed.
      */
     protected void startActivityW1aSchritt4StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
@@ -112,4 +82,47 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the Back button instead of only closing this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt4StrategieBack);
+    }
+
+    /**
+     * Looks up one of the five buttons and gives it the shared listener. A lookup for an id that
+     * is absent from this layout yields null, and the setOnClickListener call then throws as the
+     * screen opens.
+     */
+    private Button bindNavigationButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
+    }
+
+    /**
+     * Starts the target that belongs to the button with the given id and finishes this screen.
+     * An id that belongs to none of the five buttons starts nothing and keeps the screen open.
+     */
+    private void navigateFrom(int id) {
+        if (id == R.id.buttonW1aSchritt4StrategieStartseite) {
+            startActivityW1aSchritt4StrategieStartseite();
+        } else if (id == R.id.buttonW1aSchritt4StrategieUebersicht) {
+            startActivityW1aSchritt4StrategieUebersicht();
+        } else if (id == R.id.buttonW1aSchritt4StrategieBack) {
+            startActivityW1aSchritt4StrategieBack();
+        } else if (id == R.id.buttonW1aSchritt4StrategieDown) {
+            startActivityW1aSchritt4StrategieDown();
+        } else if (id == R.id.buttonW1aSchritt4StrategieForward) {
+            startActivityW1aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        // finish removes this screen after the target is started, so moving from screen to
+        // screen swaps one entry on the back stack for another.
+        finish();
+    }
+
 }
